The file-kind rules here know which extensions make a PDF, a Word file, an archive, an image, an audio file or a video. Yet nothing turns a file's type into a readable kind name such as "Word" or "压缩包". Screens that show a file can only get an icon, so each one would have to rebuild the mapping itself. I want one place that gives the kind name of a file type, including images, audio and video.

The manager holds one "/"-joined rule string per file kind, from `pdf` through `video`. The private `isType` lowercases an extension given without its dot, prefixes a dot, and checks it against the split rule. Only two lookups are built on it: `getFileImage`, which picks a drawable, and `isYulanType`. The same classification gives no text label. The category search screen already names the kinds by hand: "PDF", "Word", "PPT", "Excel", "CAD", "HTML" and "压缩包", each mapped to these constants. A details or list screen that wants to print a file's kind would have to repeat that mapping and the extension matching in Kotlin. That is exactly the knowledge this class exists to hold.

I am adding a public method beside `getFileImage` that takes the same argument, an extension without its dot as `MyUtils.getFileType` gives it. It walks the rules with `isType` and returns a label. I keep the document order of `getFileImage`, so pdf, word, ppt, excel, cad, html, yasuo, then ".txt" and ".apk". After those come `image`, `audio` and `video`, labelled "图片", "音频" and "视频", and everything else gives "其他". The document labels are the same strings the search screen already uses, so the wording stays consistent across the app. I am not folding the icon and the name into a shared table. `getFileImage` has a variant parameter and separate resource pairs, and reshaping it would risk changing which drawable callers get. A plain else-if chain in the file's existing style keeps `getFileImage` untouched. I considered giving images, audio and video their own icons too, but no drawables exist for them here, so the icon fallback stays as it is.

Because every branch goes through `isType`, the edge cases behave as they do for icons. A null or empty type fails every rule and gives "其他". Case does not matter, so "MP4" becomes ".mp4" and matches `video`. The rule strings do not overlap: ".ts" is only in `video` and ".gz" only in `yasuo`. That means the order only matters for readability, not correctness. The class comment lists what the class describes for each kind, only the icon today, so I extend that sentence to mention the name. Nothing else in the class changes, and no caller sees a different result.

For example, "7z" today yields only the `file_type_yasuo` icon through `getFileImage`, and the new method gives "压缩包". For "MP4", `getFileImage` falls through to `file_type_other`, while the new method gives "视频". For "docx" it gives "Word", and for "xyz" it gives "其他".

A test should pin one extension per kind, including an upper-case one such as "PDF" → "PDF", plus "txt" → "TXT" and "apk" → "APK". It should also check that null, "" and an unknown extension all give "其他". A check that each document label matches the key the search screen pairs with the same constant would also guard against the two mappings drifting apart.

@@ -9,7 +9,7 @@
 
 /**
  * The file kinds the app looks for, each as "/"-joined dotted extensions (App.onCreate joins the
- * document kinds into App.allRule), the icon of each kind, and where a file came from.
+ * document kinds into App.allRule), the icon and the name of each kind, and where a file came from.
  */
 public class FilesImageManager {
 
@@ -83,6 +83,40 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * The kind name of a file type (an extension without its dot, as MyUtils.getFileType gives it):
+     * "PDF", "Word", "压缩包", "图片", "视频" and so on, or "其他" for any other type.
+     */
+    public String getFileTypeName(String fileType) {
+        if (isType(pdf, fileType)) {
+            return "PDF";
+        } else if (isType(word, fileType)) {
+            return "Word";
+        } else if (isType(ppt, fileType)) {
+            return "PPT";
+        } else if (isType(excel, fileType)) {
+            return "Excel";
+        } else if (isType(cad, fileType)) {
+            return "CAD";
+        } else if (isType(html, fileType)) {
+            return "HTML";
+        } else if (isType(yasuo, fileType)) {
+            return "压缩包";
+        } else if (isType(".txt", fileType)) {
+            return "TXT";
+        } else if (isType(".apk", fileType)) {
+            return "APK";
+        } else if (isType(image, fileType)) {
+            return "图片";
+        } else if (isType(audio, fileType)) {
+            return "音频";
+        } else if (isType(video, fileType)) {
+            return "视频";
+        } else {
+            return "其他";
+        }
+    }
+
     /** True for the types the X5 reader previews. */
     public boolean isYulanType(String fileType) {
         return isType(yulan, fileType);
